The paywall checks that all five feature rows (tv_feature_1 to tv_feature_5) exist, but the binding then throws them away. Screens that want to fill or restyle those rows, for example from remote config or per locale, have to repeat the lookups themselves. The binding should let callers get a feature row's text view by its row number, 1 to 5, and reject numbers outside that range clearly.

Today bind resolves tv_feature_1 through tv_feature_5 into locals tvFeature1 to tvFeature5. Each one is null-checked and then dropped, because the constructor only receives seven of the looked-up views. So a paywall screen that wants to set feature texts from data gets no help from the binding. It has to call findViewById with each resource id itself, which spreads knowledge of the layout's ids outside the one class meant to hold it.

The obvious alternative is to store the five views as new fields. That means a new constructor parameter, and the public nine-argument constructor is part of the class surface. Changing its signature would break any code that builds the binding directly. Keeping the old constructor alongside a new one would leave the fields null for one path. Instead, I add an instance method that takes a row number and maps it to the matching ResourceIds.tv_feature_N. It then looks the view up under rootView with ViewBindings.findChildViewById, the same call bind already makes, so the behaviour matches what bind verified. No field, constructor or existing result changes. I use a switch on the number rather than a static id array, so nothing reads the resource constants during class initialisation.

For edge cases, numbers below 1 or above 5 throw IllegalArgumentException with the number in the message. That failure is loud, which suits an index that is wrong in code. For a binding produced by bind, the lookup cannot miss, because bind already stops with "Missing required view with ID: ..." when any of the five ids fails to resolve. A binding built through the public constructor from some other root might lack the views, so the method documents that it can return null in that case and does not pretend otherwise. The class header says the discarded views "must be present but are not kept". That is still true, but I extend it to mention that the feature rows stay reachable by number.

Examples: on a binding from bind, featureText(3) returns the same MaterialTextView that bind checked as tvFeature3. Today there is no way to get it from the binding at all. featureText(0) and featureText(6) both throw IllegalArgumentException("Feature row out of range: 0") and ("...: 6") respectively. The getRoot and bind paths produce exactly what they did before.

A test should inflate or assemble a root containing all thirty-four ids and call bind. It should then assert that featureText(1) through featureText(5) return the views carrying tv_feature_1 through tv_feature_5 in that order, and that 0 and 6 throw.

@@ -4,7 +4,8 @@
  * and terms of use texts. The static bind checks thirty-four child ids in a fixed order through
  * ViewBindings.findChildViewById. It throws at the first id that is missing, naming it by
  * resource. Only seven of the looked-up views reach the constructor; the rest must be present but
- * are not kept. rootView and frame refer to the same object.
+ * are not kept, although the five feature rows can still be reached by row number through
+ * featureText. rootView and frame refer to the same object.
  */
 package app.binding;
 
@@ -73,6 +74,35 @@
   }
 
   /**
+   * Returns the text view of feature row number, counted from 1 to 5, found under rootView. bind
+   * already required tv_feature_1 to tv_feature_5, so on a binding from bind this never returns
+   * null; a binding built directly from another root may lack the view and give null.
+   */
+  public MaterialTextView featureText(int number) {
+    int id;
+    switch (number) {
+      case 1:
+        id = ResourceIds.tv_feature_1;
+        break;
+      case 2:
+        id = ResourceIds.tv_feature_2;
+        break;
+      case 3:
+        id = ResourceIds.tv_feature_3;
+        break;
+      case 4:
+        id = ResourceIds.tv_feature_4;
+        break;
+      case 5:
+        id = ResourceIds.tv_feature_5;
+        break;
+      default:
+        throw new IllegalArgumentException("Feature row out of range: " + number);
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
    * rootView must be a FrameLayout. It is cast to frame after layout_policy passes, so a root of
    * the wrong type throws ClassCastException partway through the checks instead of the
    * missing-view error.
